Removing a picture from the publish grid is tested only for what the grid shows afterwards. Nothing checks that the removed picture stays out of the post that is then published. A stale list behind the grid could still upload it. Add a case that picks two pictures, deletes one, publishes, and checks that the post has only the remaining picture. The delete step itself should be shared between the cases.

The grid test picks two pictures with pickPictures(1, 0) and waits until the grid has three children. It then long-clicks child 0, presses alert_positive in the latest dialog and idles the main looper. Its asserts cover only the view side: two children remain, the add tile sits at position 1, and it shows no leftover drawable. Whatever SendActivity later uploads comes from its own data, which need not be what the adapter shows. Today a delete that updates the adapter but leaves the upload list alone would pass every test, and that is the bug a user would see.

The delete gesture is three lines that the existing test writes inline. I want to use it in a second test, so I move it into a helper next to publish. deleteTile(grid, tile) long-clicks the child, confirms through ShadowDialog.getLatestDialog(), and idles the looper. The existing test calls it with tile 0 and keeps all of its asserts. A new test could copy the three lines instead, but two copies of the confirm-button lookup across bdviews' R would drift. The helper also reads the way publish and pickPictures already read.

The new test puts 40x30 and then 20x50 into MediaStoreFake. pickPictures(1, 0) clicks the older 40x30 first and then the newer 20x50. Grid tile 0 is then probably the first picked picture, 40x30. That matches the existing test's remark that the add tile ends up where the second picture was. Before deleting, I wait only for three children and not for drawables, because the upload does not depend on thumbnails. After the delete I publish text and await send::isFinishing, which means the publish succeeded. Then I read newestPost(). With both pictures the first test gets imgBean of size 2 and an imgMsg holding both sizes. After deleting tile 0, imgBean should have size 1 and imgMsg should be exactly [{"width":20,"height":50}], the same one-entry form the camera test asserts for its single 30x60 photo. If the deleted picture leaked into the upload, the size would be 2 and imgMsg would contain the 40x30 entry, so both asserts fail.

One edge case concerns the dialog. After publish, ShadowDialog.getLatestDialog() will refer to the publish progress dialog instead of the delete prompt. The helper fetches the dialog right after the long click, before publish runs, so it still finds alert_positive on the prompt.

No other part of the file needs to change. The setup, the FileProvider cache clearing and newestPost serve the new case as they are. The helper is private, so nothing outside the class relies on it.

@@ -143,6 +143,13 @@
         send.findViewById(R.id.title_rtxt).performClick();
     }
 
+    /** Deletes a tile of the publish grid as a user does: a long click, then the confirm button of the dialog. */
+    private void deleteTile(RecyclerView grid, int tile) {
+        grid.getChildAt(tile).performLongClick();
+        ShadowDialog.getLatestDialog().findViewById(com.selveno.bdviews.R.id.alert_positive).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void publishesPicturesPickedFromTheDevice() throws Exception {
         media.put(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, picture(40, 30));
@@ -236,13 +243,28 @@
         // the delete.
         await(() -> grid.getChildCount() == 3 && ((ImageView) grid.getChildAt(1).findViewById(R.id.is_img)).getDrawable() != null);
         // A long click asks to delete tile 0; confirming leaves two tiles.
-        grid.getChildAt(0).performLongClick();
-        ShadowDialog.getLatestDialog().findViewById(com.selveno.bdviews.R.id.alert_positive).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        deleteTile(grid, 0);
         assertEquals(2, grid.getChildCount());
         assertEquals(View.VISIBLE, grid.getChildAt(1).findViewById(R.id.is_add).getVisibility());
         // The add tile now sits where the second picture was and shows no leftover image.
         assertNull(((ImageView) grid.getChildAt(1).findViewById(R.id.is_img)).getDrawable());
+    }
+
+    @Test
+    public void aDeletedPictureIsNotPublished() throws Exception {
+        // The 40x30 picture is picked first, so it is tile 0 of the grid; the 20x50 one follows.
+        media.put(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, picture(40, 30));
+        media.put(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, picture(20, 50));
+        pickPictures(1, 0);
+        RecyclerView grid = send.findViewById(R.id.send_grid);
+        await(() -> grid.getChildCount() == 3);
+        deleteTile(grid, 0);
+        publish("只留一张");
+        await(send::isFinishing);
+        // Only the remaining picture is uploaded.
+        CircleTheme post = newestPost();
+        assertEquals(1, post.getImgBean().size());
+        assertEquals("[{\"width\":20,\"height\":50}]", post.getImgMsg());
     }
 
     @Test
